When the WMI or agent delegate fails partway through a check, everything it had gathered up to that point is thrown away. The monitor ends with none of the delegate's variables and no trace of its message, so a late failure looks the same as one where nothing was collected.

Keep the message and variables a delegate already has when it fails. The failure itself must still surface exactly as it does today, and the delegate's state must not be taken from an unfinished check. Checks that complete normally must give the same results as now.

The monitor hands the real work to a delegate, calls its monitor method, and only afterwards copies the message, the state and each variable across. All of that copying sits after the call in a straight line. If the call throws, control leaves at once and none of the copying happens. The delegate object still holds whatever it had collected, but nothing reads it again, so the data is lost with the local variable.

That matters because these checks can gather several values in one run. Suppose an agent delegate has recorded three variables and set a message, and then its next request fails. Under the present lines this monitor receives none of the three variables and no message, only the exception. With the new lines it receives the message and all three variables, and then the same exception object continues upward. A delegate that fails on its very first request has no variables to hand over, and that case ends as it does now, apart from any message it had already set.

The fix belongs around the delegate call. I catch the exception there, take over what is worth keeping, and rethrow the same object. A finally block that runs the whole existing copy would be shorter, but it would treat a finished and a broken run alike, and I want them to differ on the state. It would also let an exception from the copying replace the one that explains the failure. Catching Exception rather than Throwable leaves errors such as running out of memory alone, since extra work at that point is a poor idea.

The state is the one thing I deliberately leave behind on failure. A delegate that broke off may never have reached the point where it decides a state, so what getState returns could be a default or a value from an earlier step. Copying it could make an unfinished check look like a finished one. The message is less risky, because it is descriptive text and the exception still marks the run as failed. I copy it only when it is not null, so a delegate that stopped before writing one does not blank out what this monitor holds. What happens to the message once the exception leaves this method is decided further up, probably in the base class, and if that code writes its own text then the delegate's message simply gives way to it.

The rescue step can itself go wrong, for instance if a half-finished delegate returns null from getVariables and the loop fails on it. That must never hide the original problem. The helper therefore catches any Exception thrown while copying and attaches it to the delegate's exception as a suppressed one. The caller sees the same type and message as before, and the secondary trouble is still there in the stack trace. The message is copied before the variables, so a problem with the variables does not cost us the message too.

For a run that completes, nothing should move. The message and the state are still set first, in that order, and the variables are added afterwards in the order the delegate's collection yields them. The loop moves into a small private method so both paths share it, and that method declares Exception so that it stays neutral about what adding a variable may throw. A delegate that finishes with two variables gives this monitor its message, its state and both variables under the present lines and under the new ones. The copying on the normal path also stays outside the try, so a failure there is not mistaken for a delegate failure and does not add variables twice.

Subclasses supply the delegates through getAgentMonitor and getWmiMonitor, and the Exchange, IIS, SQL and service check monitors all build on that. The signatures stay as they are, so none of them needs to change. What is new is that a delegate may be asked for its message and variables after its run has thrown, and I state that on both methods. Whether every existing delegate fills its variables as it goes, rather than all at the end, still has to be checked; those that wait until the end gain nothing but lose nothing either.

The description at the top of the class says that the delegate's message, state and variables are copied after the run. That remains true for a completed run but is no longer the whole story, so it gains a sentence on the failing case and on the state being left out.

A test should use a stub delegate that records two variables, sets a message and a state, and then throws. It should pin down that both variables and the message arrive, that the state is not taken over, and that the exception that comes out is the very instance that was thrown. A second case should let getVariables throw after the failure and check that the original exception still comes out, carrying the second one as suppressed. A third should run a delegate to completion and confirm that message, state and variables arrive once each.

@@ -2,7 +2,8 @@
  * Base for monitors that collect data either over WMI or through an agent, chosen per entity.
  * setParameters stores the instance id. monitor finds the entity's performance ERDC, picks a WMI
  * or agent delegate supplied by a subclass, and runs it. It then copies the delegate's message,
- * state and variables into this monitor.
+ * state and variables into this monitor. If the delegate fails, the message and variables it had
+ * gathered so far are kept, its state is not, and the failure is passed on.
  */
 package com.meldaro.uptime.erdc;
 
@@ -44,17 +45,20 @@
         WmiOrAgentMonitor monitor = getMonitor(currentErdcId, timeout, perfErdc);
         // The delegate receives this monitor's parameters before it runs.
         monitor.setMonitorErdcParameters(parameters);
-        monitor.monitor();
+        try {
+            monitor.monitor();
+        } catch (Exception e) {
+            // The failure still ends this run, but not at the cost of what was already collected.
+            keepResultsOfFailedDelegate(monitor, e);
+            throw e;
+        }
 
         setMessage(monitor.getMessage());
         setState(monitor.getState());
 
         // Every variable the delegate collected is added to this monitor after its message and
         // state have been copied.
-        Collection<MonitorVariable> variables = monitor.getVariables();
-        for (MonitorVariable monitorVariable : variables) {
-            addVariable(monitorVariable);
-        }
+        copyVariables(monitor);
     }
 
     private WmiOrAgentMonitor getMonitor(Long currentErdcId, TimeInterval timeout, ErdcInstance perfErdc) {
@@ -63,9 +67,17 @@
         return (isWmi(currentErdcId)) ? getWmiMonitor(perfErdc) : getAgentMonitor(perfErdc, timeout);
     }
 
+    /**
+     * Supplies the delegate that collects through the agent. Its message and variables are read
+     * even after its run has thrown, so it should hold whatever it has gathered by then.
+     */
     protected abstract UptimeAgentCollector getAgentMonitor(
             ErdcInstance perfErdc, TimeInterval timeout);
 
+    /**
+     * Supplies the delegate that collects over WMI. As with the agent delegate, its message and
+     * variables are read even after its run has thrown.
+     */
     protected abstract WmiMonitor getWmiMonitor(
             ErdcInstance perfErdc);
 
@@ -85,4 +97,29 @@
 
         return systemSubType.isWmi();
     }
+
+    /**
+     * Takes over the message and variables of a delegate whose run ended in the given exception.
+     * The state is left out on purpose: a delegate that broke off may never have decided one, and
+     * a leftover state must not pass for the result of a finished check.
+     */
+    private void keepResultsOfFailedDelegate(WmiOrAgentMonitor monitor, Exception failure) {
+        try {
+            // A delegate that stopped before writing a message must not blank out this monitor's.
+            if (monitor.getMessage() != null) {
+                setMessage(monitor.getMessage());
+            }
+            copyVariables(monitor);
+        } catch (Exception e) {
+            // The delegate's own failure is the one to report, so a problem here only rides along.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void copyVariables(WmiOrAgentMonitor monitor) throws Exception {
+        Collection<MonitorVariable> variables = monitor.getVariables();
+        for (MonitorVariable monitorVariable : variables) {
+            addVariable(monitorVariable);
+        }
+    }
 }
